Some creation flows in the user facade can fail halfway and leave users behind. If binding the third-party account throws after a registration has created the user, that user stays active with no account pointing at it. A retry then creates another one. A community batch that fails on a later entry returns only the error, and the users created for the earlier entries stay active without the caller learning their ids. Either flow should leave none of the users it created active once it reports failure. The original failure must still reach the caller unchanged.

Two methods here create users and then do more work afterwards. `userRegister` calls `addUser`, and only after a successful result does it call `bind` with the new user id, the third type and the third value. `batchAddCommunityUser` loops over its params and calls `addCommunityUser` for each one. On the first unsuccessful result it returns `BaseResult.fail` with that result's code and message. Its own comment admits that the models added before the failure are not returned. Neither method does anything about the users already written when a later step goes wrong.

For registration the weak spot is the `bind` call. If it throws, for example because the binding row conflicts or the database call fails, the exception leaves `userRegister` after `addUser` has already committed the user. The caller sees an exception and reasonably treats the registration as failed. `findByThird` will probably still return null for that account, because no binding exists. So the next attempt passes the `USER_IS_EXITED` check and creates a second user, and the first one stays active and unreachable.

For the batch the weak spot is the early return. Take a batch of three params where the first succeeds with user id U1 and the second comes back unsuccessful. Today the method returns the second entry's code and message. U1 is active, and the caller has no id for it because `models` is dropped. If the caller fixes the second entry and resends the list, the first entry is created again.

I want both flows to be all or nothing from the caller's point of view. Once the call reports failure, by result or by exception, every user it created should be soft-deleted. The class already has a soft delete: `deleteOrUndo` marks users through `setDeleted(userIds, true)`, and `unDoDeleteUser` and `batchUndoDeleteUserByUserIds` can restore them. Using that same operation as the compensation keeps rolled-back users recoverable. It also means the profile, type and community updates here already treat them as gone, since all of those filter on `deleted = FALSE`.

The obvious alternative is a transaction, which the Spring setup hints at. I don't want to rely on it. `batchAddCommunityUser` reaches `addCommunityUser` through `this`, so an annotation on the inner method would be skipped by the proxy. The failure-by-result path would also need an explicit rollback-only mark, because no exception is thrown there. Whether `addUser`, `bind` and the `update`/`setDeleted` helpers from `UserQueries` all run against one transactional datasource probably holds, but it is not something I want this change to depend on. An explicit compensation works the same way however those helpers are wired.

I will add two small private helpers next to `deleteOrUndo`. The first, `compensate`, takes the ids created so far and a `Runnable` step. It runs the step, and if the step throws a `RuntimeException` it rolls back those ids and rethrows the same exception. The second, `rollback`, soft-deletes a non-empty id list. If that soft delete itself throws while a cause is already propagating, the new exception is attached to the cause as suppressed, so the real reason for the failure is not replaced. When there is no cause, meaning the call is failing by result, a failing soft delete is thrown as it is. Turning that case into the ordinary failure result would hide the fact that users are still active. An empty list does nothing, so no SQL runs with an empty `IN` list.

In `userRegister` the bind becomes `compensate(List.of(userId), () -> bind(...))`. A `Runnable` lambda whose body is a method call compiles whatever `bind` returns, so I don't need to know its return type. `userId` and `param` are effectively final. Only the bind is wrapped. If `addUser` itself throws or fails, nothing was created, so there is nothing to undo and that path behaves as before. Example: a PHONE registration whose `addUser` returns user U and whose bind throws. Today U stays active and the exception propagates. Afterwards U is marked deleted and the same exception propagates. The normal path, where the bind returns, still returns `result` untouched.

In `batchAddCommunityUser` I keep a second list, `createdUserIds`, which grows in step with `models`. Each entry's user id is read from the `CommunityUserModel`, which carries `userId` because `addCommunityUser` copies it from `UserBaseInfoModel`. The call to `addCommunityUser` is wrapped so that an exception rolls back the ids collected so far and is rethrown. An unsuccessful result rolls them back and then returns the same `BaseResult.fail(added.getCode(), added.getMessage())` as today. In the three-entry example, the result for the caller is unchanged, but U1 is now soft-deleted. A batch where every entry succeeds returns `success(models)` exactly as before. An empty list still returns an empty success, because the loop never runs and nothing is rolled back. A null list still fails with an exception at the loop, since the loop is unchanged.

The existing comment on the batch becomes false, so I rewrite it to describe the rollback. The header comment lists what the class does and should mention that these two flows compensate. The bind comment in `userRegister` also needs to say what happens when binding throws.

Several edge cases follow from these choices. The `setDeleted` count is ignored during rollback, because the ids are ones this call just created and the count says nothing useful to the caller. If the bind wrote part of a binding before throwing, a soft-deleted user might still be linked to the account. Whether `findByThird` skips deleted users still has to be checked, but that concern already exists today for any deleted user. A harder question is whether `addUser` rejects a phone held by a soft-deleted user. If it does, a retry after a rolled-back batch would hit that check for the entries that were rolled back. That is more visible than today's silent duplicate, but it is worth confirming against `UserQueries` before relying on retries. I also accept one change a caller can see. If a batch fails by result and the rollback then throws, the caller gets that exception rather than the failure result. That is deliberate, because returning a plain failure would claim a clean state that does not exist.

`addUserByPhone`, `addUserByPhoneAndOtherInfo`, `addUserByDetailInfo` and `addCommunityUser` are single-step and stay as they are. `updatePhoneAndUserType` also writes in two steps. Undoing a phone change would need the previous value, which this class never reads, and that method creates no users, so it stays outside this task.

Tests should cover five things. First, registration where `bind` throws: the user created by `addUser` ends up with `deleted` true and the original exception propagates. Second, registration where `bind` succeeds: no soft delete is issued. Third, a batch whose second entry returns an unsuccessful result: the first user is soft-deleted and the code and message match the second entry's. Fourth, a batch whose second entry throws: the first user is soft-deleted and the same exception instance is rethrown. Fifth, a batch where the rollback's `setDeleted` throws after an entry has thrown: the rollback exception shows up in `getSuppressed()` of the original. A fully successful batch should issue no soft delete and return all models in input order.

@@ -1,6 +1,9 @@
 /*
  * Writes user records: registration by third-party account, creation, profile edits, soft delete
- * and restore, and changes to type, community flag and phone. Creation paths funnel into addUser.
+ * and restore, and changes to type, community flag and phone. Creation paths funnel into addUser;
+ * flows that do more after addUser (the third binding on registration, the later entries of a
+ * community batch) soft-delete the users they created when a later step fails, so a failed call
+ * leaves no half-created user active.
  * The profile, type and community updates run SQL against user_info that skips soft-deleted rows,
  * then hand the update count to changed with USER_NOT_EXIST. Third-account edits are forwarded to
  * PcifThirdMngFacadeImpl, so its PHONE rules apply here too.
@@ -44,9 +47,12 @@
             user.setPhone(param.getThirdValue());
         }
         BaseResult<UserBaseInfoModel> result = addUser(user);
-        // Binding needs the new userId, so it runs only after addUser succeeds.
+        // Binding needs the new userId, so it runs only after addUser succeeds. If binding throws,
+        // the new user is soft-deleted again before the exception propagates, so no active user is
+        // left behind that the third account does not resolve to.
         if (result.isSuccess()) {
-            bind(result.getData().getUserId(), param.getThirdType(), param.getThirdValue());
+            String userId = result.getData().getUserId();
+            compensate(List.of(userId), () -> bind(userId, param.getThirdType(), param.getThirdValue()));
         }
         return result;
     }
@@ -130,6 +136,39 @@
         return userIds == null || userIds.isEmpty() ? fail(USER_ID_IS_EMPTY) : changed(setDeleted(userIds, deleted), USER_NOT_EXIST);
     }
 
+    /**
+     * Runs a step that follows user creation. When the step throws, the given users are
+     * soft-deleted before the same exception propagates.
+     */
+    private void compensate(List<String> createdUserIds, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            rollback(createdUserIds, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Soft-deletes users created by a call that is failing; an empty list does nothing. When a
+     * cause is propagating, a failing soft delete is attached to it as suppressed instead of
+     * replacing it. A null cause means the call fails by result, and a failing soft delete is then
+     * thrown as it is, since the users it should have removed are still active.
+     */
+    private void rollback(List<String> createdUserIds, RuntimeException cause) {
+        if (createdUserIds.isEmpty()) {
+            return;
+        }
+        try {
+            setDeleted(createdUserIds, true);
+        } catch (RuntimeException e) {
+            if (cause == null) {
+                throw e;
+            }
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public BaseResult<CommunityUserModel> addCommunityUser(UserCommunityAddParam param) {
         BaseResult<UserBaseInfoModel> added = addUser(param);
@@ -146,14 +185,24 @@
     @Override
     public BaseResult<List<CommunityUserModel>> batchAddCommunityUser(List<UserCommunityAddParam> params) {
         List<CommunityUserModel> models = new ArrayList<>();
-        // Stops at the first failure and returns only its error; models added before it are not
-        // returned.
+        List<String> createdUserIds = new ArrayList<>();
+        // All or nothing: the first failure soft-deletes every user this call has already created.
+        // A failed result is returned with its own code and message; an exception is rethrown as
+        // it is. Either way no user of a failed batch stays active.
         for (UserCommunityAddParam param : params) {
-            BaseResult<CommunityUserModel> added = addCommunityUser(param);
+            BaseResult<CommunityUserModel> added;
+            try {
+                added = addCommunityUser(param);
+            } catch (RuntimeException e) {
+                rollback(createdUserIds, e);
+                throw e;
+            }
             if (!added.isSuccess()) {
+                rollback(createdUserIds, null);
                 return BaseResult.fail(added.getCode(), added.getMessage());
             }
             models.add(added.getData());
+            createdUserIds.add(added.getData().getUserId());
         }
         return success(models);
     }
